The pet fight message keeps its numbers loosely typed. HP is an Object, which holds a Double when it comes from a JSON number and a String when it comes from quoted text. Score and CoinChange are kept as text. Any screen that wants to compare scores, add up coins or show HP as a plain integer has to write its own casting and parsing, and handle bad input itself. Both the attacker and defense sides should offer a safe way to read HP, Score and CoinChange as whole numbers. The caller should choose the value returned when a field is missing or not numeric.

The class is a plain holder that Gson fills from message content; the fragment that builds the list calls fromJson with MsgPetFightBean.class and then sets the message id by hand. Several fields are deliberately loose. In both AttackerBean and DefenseBean, HP is declared as Object, and CoinChange, Score and ScoreResult are Strings. The comments already warn about this. They say a reader must check HP's runtime type before casting, that CoinChange needs parsing with a format failure handled, and that Score and ScoreResult can only be compared or added after parsing. Nothing in the class does that work, so every caller has to repeat it.

The looseness is probably there for a reason, and I do not want to change it. An Object field lets Gson accept HP whether the payload carries a bare number or a quoted one. With a bare number, Gson's default object handling stores a Double, so getHP returns 85.0 for a JSON 85. The adapters today mostly pass values through String.valueOf, and that would show "85.0" for such an HP. If I retyped HP to int, or Score to int, a payload carrying a fractional value or non-numeric text would fail to bind. It would also change what getHP and getScore return to code that already relies on them. So the fields, their names and the existing getters and setters stay exactly as they are.

What I add is a read path beside them. One private static helper in the outer class takes an Object and a fallback and returns a long. For an Integer or Long it returns longValue directly, so no precision is lost going through double. For any other Number, such as the Double that Gson produces, it uses doubleValue. For a String it trims and runs Double.parseDouble, which accepts "1200", "-30", "+15" and "85.0" alike. Anything else returns the fallback: null, an unrecognised type, or text that does not parse. NaN and infinities also return the fallback rather than turning into 0 or Long.MAX_VALUE through the cast. Fractions are truncated toward zero by the cast, which is what a display of HP or coins wants.

On each side there are three public methods: getHPValue, getScoreValue and getCoinChangeValue. Each takes a long fallback and delegates to the helper with the matching field. The nested classes are static, but they can still call a private static method of the enclosing class, so one helper serves both sides. Each method takes a parameter, so bean-style tools that look for no-argument getters do not mistake these for extra properties. Gson binds by field, not by method, so adding methods does not touch the stored message format.

I chose a caller-supplied fallback over two other options. Returning a boxed Long that may be null would move the null check onto every caller. Throwing NumberFormatException would make the safe path as awkward as parsing by hand. With a fallback, a list adapter can pass 0 and get something displayable. Code that has to tell "missing" from "zero" can pass a value that cannot occur, such as Long.MIN_VALUE, and test for it. I return long rather than int so a large score does not overflow silently; callers that need an int can narrow it themselves.

I leave ScoreResult as text. The adapter shows it verbatim with String.valueOf, and I cannot tell from this class whether it always holds a number. The Score comment now says that getScoreValue does the parsing for Score and that ScoreResult stays text, so the comment stays accurate.

A shared base class for AttackerBean and DefenseBean would remove the duplicated methods. The class itself hints at that, since the two have the same field layout. But that refactor changes the type hierarchy that callers name directly, and it has nothing to do with reading numbers. Here I only repeat three short delegating methods on each side and leave their structure alone.

The comments need mending wherever they now point readers at manual work. On the attacker side, the CoinChange comment says a caller must parse the value and handle a format failure. That is no longer the only route, so it now names getCoinChangeValue and its fallback. The HP comments on both sides still say that getHP returns the raw value and needs a type check before casting, and they now mention getHPValue as the cast-free way. The Score comment gains one sentence.

Some worked values. Suppose the attacker's HP came from a JSON number 85. getHP returns the Double 85.0 as today, and getHPValue(0) returns 85. If HP came as the text "85.7", getHP returns "85.7" and getHPValue(0) returns 85. If HP was never present, getHP returns null and getHPValue(-1) returns -1. For CoinChange "-30", getCoinChangeValue(0) returns -30. For Score "1200", getScoreValue(0) returns 1200. For Score "n/a" or an empty string, getScoreValue(0) returns 0 and no exception reaches the caller.

Some edge cases are worth stating in the method comments or at least knowing. Surrounding spaces are tolerated because of the trim. Thousands separators such as "1,200" do not parse and give the fallback. Values beyond the long range saturate through the cast instead of failing, which is acceptable for game scores. If HP somehow held a nested JSON object, Gson would store a map, and the helper would return the fallback instead of throwing a ClassCastException.

A test should cover each branch of the helper through the public methods. That means Integer, Long and Double values for HP; numeric strings with a sign, a fraction and surrounding whitespace; null; empty text; non-numeric text; and "NaN" or "Infinity" as text, which must give the fallback. It should check the attacker and defense sides separately, since they are separate types with their own copies of the methods. It should also deserialize a sample message with Gson and confirm that getHP and getScore still return what they returned before, so existing callers see no difference.

@@ -65,18 +65,46 @@
     }
 
     /**
+     * Reads a value that may hold a number or numeric text and returns it as a whole number,
+     * dropping any fraction. Returns fallback for null, non-numeric text, NaN, infinities and
+     * any other type.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (long) number;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing MsgPetFightBean.
      */
     public static class AttackerBean {
 
         /**
-         * Kept as text; a caller needing a number must parse it and handle a format failure.
+         * Kept as text; getCoinChangeValue reads it as a number and returns the given fallback
+         * when it is missing or not numeric.
          */
         private String CoinChange;
         private String FightResult;
         /**
-         * Typed Object, so it holds whatever was assigned. A reader must check its runtime type
-         * before casting.
+         * Typed Object, so it holds whatever was assigned. A reader of getHP must check its
+         * runtime type before casting; getHPValue reads it as a whole number without a cast.
          */
         private Object HP;
         private int FactionType;
@@ -89,6 +117,7 @@
         private RewardsBean Rewards;
         /**
          * Score and ScoreResult are Strings, not numbers; compare or add them only after parsing.
+         * getScoreValue does that parsing for Score; ScoreResult is left as text.
          */
         private String Score;
         private String ScoreResult;
@@ -184,6 +213,29 @@
 
 
         /**
+         * HP as a whole number, whether it holds a number or numeric text; fractions are dropped.
+         * Returns fallback when HP is null, not numeric, or of any other type.
+         */
+        public long getHPValue(long fallback) {
+            return toLong(HP, fallback);
+        }
+
+        /**
+         * Score parsed as a whole number, or fallback when it is null or not numeric.
+         */
+        public long getScoreValue(long fallback) {
+            return toLong(Score, fallback);
+        }
+
+        /**
+         * CoinChange parsed as a whole number, sign included, or fallback when it is null or not
+         * numeric.
+         */
+        public long getCoinChangeValue(long fallback) {
+            return toLong(CoinChange, fallback);
+        }
+
+        /**
          * One reward line: which inventory item and how many. num is an int and starts at 0 when
          * unset.
          */
@@ -219,7 +271,8 @@
         private String CoinChange;
         private String FightResult;
         /**
-         * Also Object here; check its type before casting, as on the attacker side.
+         * Also Object here; check the type of getHP's result before casting, or use getHPValue,
+         * as on the attacker side.
          */
         private Object HP;
         private int FactionType;
@@ -324,6 +377,27 @@
         }
 
         /**
+         * HP as a whole number, as AttackerBean.getHPValue reads it.
+         */
+        public long getHPValue(long fallback) {
+            return toLong(HP, fallback);
+        }
+
+        /**
+         * Score parsed as a whole number, or fallback when it is null or not numeric.
+         */
+        public long getScoreValue(long fallback) {
+            return toLong(Score, fallback);
+        }
+
+        /**
+         * CoinChange parsed as a whole number, or fallback when it is null or not numeric.
+         */
+        public long getCoinChangeValue(long fallback) {
+            return toLong(CoinChange, fallback);
+        }
+
+        /**
          * Holds the same inventoryCode and num pair as RewardsBean in a separate class.
          */
         public static class RewardsBeanX {
